The order status inquiry request accepts any combination of search values and stores them unchecked. A user ID can be set without saying which kind of ID it is. A date range can be set without a date type. A search range or display term whose start lies after its end is stored silently. Whoever builds the request has no way to ask whether it makes sense before sending it. The request should be able to report which of its conditions contradict each other. Stored values, the sent format and existing callers must stay as they are.

The bean is a plain holder. It has nine string fields, a getter and a setter for each, and no logic at all. The getter comments say so openly. The user ID type and user ID are stored independently and nothing ties them together. The date type sits beside the range and nothing applies it. The range ends are not checked for order. The status has no allowed-values check. As a data carrier that is fine. The weakness is that a request can be built that the server cannot answer sensibly, and nothing on this side can say so.

Two screens build this request, and each fills it by hand. The print screen sets the section, user ID type "0", the user ID from a text box, date type "0", both date ends, both view term ends and an empty status. The status check screen copies some values from an earlier request, sets the date FROM from a chosen date, type "0", date type "3" and the user ID from a text box. Both screens assemble the values themselves, so any consistency check would have to be repeated in each. The bean is the one place that knows which fields belong together, so the check belongs here.

The contradictions worth reporting follow from the fields themselves. A non-blank user ID with a blank user ID type cannot be interpreted, because the type says what the ID means. The reverse case is different. Both screens always set type "0" and take the ID straight from a text box that may well be empty. An empty ID is then most likely a legitimate "any user" search, so a type without an ID must not be flagged. Likewise, a date FROM or TO given with a blank date type is ambiguous, since the type presumably says which date the range applies to. Finally, a search range or a view term whose FROM sorts after its TO is reversed.

I add a public method, checkConditions, that returns a list of the field names that are in conflict, in a fixed order. A list of names rather than a boolean lets a screen mark the offending input. Names rather than message texts keep wording out of a transport bean. I also add hasValidConditions as a short form for callers that only want a yes or no. Both are additive. Nothing calls them yet, and every existing setter and getter keeps its behaviour exactly.

One alternative is to validate inside the setters and throw. That would break the print screen as it stands, because it sets FROM and TO separately, and the bean would see a half-set range between two calls. It would also change what callers get today, which the task rules out. Another alternative is to correct values, for example by swapping a reversed range or filling a default type. That would quietly change what is sent, so the bean only reports and never alters.

Naming matters because the bean implements IRequestBean and its class name is passed along with it. It is probably serialised somehow for sending. A reflective serialiser that walks bean properties would treat a new getX or isX method as an extra property and add it to the output. So the new public methods are named checkConditions and hasValidConditions, neither of which looks like a property accessor. The two helpers are private static. No field is added, so whatever the server receives stays the same.

The date comparison needs care because the ends are free strings. Their format is not fixed by this class. Judging from the callers it is probably a fixed-width date string. I compare only when both ends are non-blank after trimming and have the same length. In that case a plain compareTo matches chronological order for the usual zero-padded numeric formats. When the lengths differ I do not judge at all rather than risk a wrong verdict. A blank end means an open range and is never reversed.

Blankness is treated as null or whitespace only. That is deliberate because the print screen passes an empty string for the status and may pass an empty ID from the text box. Treating "" the same as null keeps those cases consistent with an unset field.

Take the print screen's typical values: type "0", ID "", date type "0", FROM "20240301", TO "20240331". Today nothing is reported, and under the new method the list is empty too. The ID is blank, the date type is present and the range is in order. Now reverse the range: FROM "20240301", TO "20240215". Today it is stored and sent silently. Under the new method the list holds "searchDateTo", and hasValidConditions returns false.

A second example: user ID "A001" with the type left unset, no dates, view term FROM "202404" and TO "202403". The list is then "searchUserIdType", "viewTermTo", in that order. The date type is not flagged because no date end is set. If instead the view term were "202404" against "2024-03", the lengths differ, so no reversal is reported for it.

Several getter comments become false or incomplete once the bean can check itself, and I mend them. The user ID type comment now says setting one never requires the other, and that only an ID without a type is reported. The date type comment says the type is still not applied here, but a range without one is reported. The date FROM comment keeps the point that values are stored as given, reversed or not, and adds that a reversal is reported but not corrected. The view term comment gains a line saying its order is checked on its own, separate from the search range. The status comment stays true because status values are still not checked. The defaults comment stays true because nothing fills in values.

The new code needs java.util.ArrayList and java.util.List, so both imports come after the package line. I write new ArrayList<String>() with an explicit type argument and use length() == 0 rather than newer String helpers. That keeps the code safe on the older Java levels an Android project may target.

A test should fix each rule and its boundary. An ID with a null type and an ID with a whitespace type are both flagged, while a type "0" with an empty ID is not. Either date end set without a type flags the type, and no ends set does not. Equal FROM and TO are not reversed, and only a strictly greater FROM is. A blank end is never reversed, and ends of unequal length are never judged. The order of names in the list is stable. The test should also confirm that calling the check leaves every getter returning exactly what was set.

Callers are unaffected until they choose to call the new method. The screens could later call it before sending and show the flagged fields. That is left to them and is outside this bean's job.

@@ -1,4 +1,7 @@
 package com.zalnetor.eoseob.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -61,8 +64,8 @@
      * @return 検索_ユーザーＩＤ種別
      */
     public String getSearchUserIdType() {
-        // The user ID type and the user ID are stored independently, and nothing requires both to
-        // be set together.
+        // The user ID type and the user ID are stored independently, and setting one never
+        // requires the other. checkConditions only reports an ID given without its type.
         return searchUserIdType;
     }
 
@@ -101,7 +104,8 @@
      * @return 検索_日付種別
      */
     public String getSearchDateType() {
-        // The date type is only stored next to the range. Nothing here applies it.
+        // The date type is stored next to the range and is not applied here. checkConditions only
+        // reports a range given without a type.
         return searchDateType;
     }
 
@@ -121,8 +125,8 @@
      * @return 検索_日付FROM
      */
     public String getSearchDateFrom() {
-        // The range ends are plain strings with no check that FROM is not after TO, so an empty or
-        // reversed range is stored as given.
+        // The range ends are plain strings, so an empty or reversed range is stored as given.
+        // checkConditions reports a reversed range but does not correct it.
         return searchDateFrom;
     }
 
@@ -162,7 +166,7 @@
      */
     public String getViewTermFrom() {
         // The view term is kept apart from the search dates, and setting one pair does not change
-        // the other.
+        // the other. Its order is checked on its own by checkConditions.
         return viewTermFrom;
     }
 
@@ -215,4 +219,80 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 検索条件の整合性チェック
+     * 
+     * 設定値は変更しない。矛盾している項目のフィールド名を、固定の順序で返す。
+     * 
+     * @return 矛盾している項目のフィールド名のリスト（矛盾がなければ空）
+     */
+    public List<String> checkConditions() {
+        List<String> invalidFields = new ArrayList<String>();
+
+        // A user ID without its type cannot be interpreted. A type without an ID is allowed,
+        // since an empty ID is a valid search.
+        if (!isBlank(searchUserId) && isBlank(searchUserIdType)) {
+            invalidFields.add("searchUserIdType");
+        }
+
+        // A date range needs a date type saying which date it applies to.
+        if ((!isBlank(searchDateFrom) || !isBlank(searchDateTo)) && isBlank(searchDateType)) {
+            invalidFields.add("searchDateType");
+        }
+
+        if (isReversed(searchDateFrom, searchDateTo)) {
+            invalidFields.add("searchDateTo");
+        }
+
+        if (isReversed(viewTermFrom, viewTermTo)) {
+            invalidFields.add("viewTermTo");
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * 検索条件の整合性判定
+     * 
+     * @return 矛盾がなければtrue
+     */
+    public boolean hasValidConditions() {
+        return checkConditions().isEmpty();
+    }
+
+    /**
+     * 未設定判定
+     * 
+     * @param value
+     *            判定する値
+     * @return nullまたは空白のみならtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 期間の逆転判定
+     * 
+     * Both ends are compared as fixed-width strings, so the check only applies when both are set
+     * and have the same length. Ends of different lengths are not judged.
+     * 
+     * @param from
+     *            期間FROM
+     * @param to
+     *            期間TO
+     * @return FROMがTOより後ならtrue
+     */
+    private static boolean isReversed(String from, String to) {
+        if (isBlank(from) || isBlank(to)) {
+            return false;
+        }
+        String trimmedFrom = from.trim();
+        String trimmedTo = to.trim();
+        if (trimmedFrom.length() != trimmedTo.length()) {
+            return false;
+        }
+        return trimmedFrom.compareTo(trimmedTo) > 0;
+    }
+
 }
